Font data loading always copies raw resources into a temporary cache file before mapping them. This happens even when the resource sits uncompressed in the package and could be mapped where it is, so every load costs a disk write plus a temp file.

Font provider results only load when the provider returns a descriptor for a whole file. A provider that serves fonts as a byte range inside a larger file gets no buffer at all.

Both paths should map just the bytes the font occupies. The temp-file copy should remain only as the fallback for compressed resources.

Today every resource load goes through the same route. `loadResourceBuffer` creates a uniquely named file in the cache directory, streams the raw resource into it 1024 bytes at a time through `copyResourceToFile` and `writeStreamToFile`, maps the whole file read-only, and deletes it. For a font stored uncompressed in the package this is wasted work. The bytes already exist in a file the process can map, yet we copy them under a relaxed StrictMode policy, possibly on the main thread, only to map the copy. It also leaves us depending on `createTempFile` succeeding. If the cache directory is missing, or all 100 names are taken, the font simply does not load, even though nothing needed the cache.

The provider path has the opposite weakness. `mapUriBuffer` asks the resolver for a `ParcelFileDescriptor` and maps from offset 0 to `channel.size()`. That assumes the provider hands back an entire file. A provider serving a font that lives as a section of a bigger file, such as an entry inside an archive, describes it with a start offset and a length. As far as I know, `openFileDescriptor` refuses such a section with a `FileNotFoundException`, and here that becomes null. Even if a descriptor came back, mapping from 0 to the full size would hand the font loader the wrong bytes. So both problems come down to one thing: the code knows how to map whole files only, when what it really needs is to map a declared byte range of a file.

That points to one primitive: map `length` bytes from `offset`, with a negative length meaning "to the end of the file". I will write it as a private `mapRange(FileChannel, long, long)` that checks the range against `channel.size()`. `AssetFileDescriptor` is the platform type that carries exactly a descriptor, a start offset and a declared length, with `UNKNOWN_LENGTH` for "the rest". So a public `mapAssetFileDescriptor` feeds its start offset and declared length into `mapRange`. Both resource and provider loading then go through that one function. `mapFileBuffer` becomes `mapRange(channel, 0, -1)`, which maps 0 to size exactly as it does now.

For resources, `Resources.openRawResourceFd` returns an `AssetFileDescriptor` pointing into the package when the entry is uncompressed. It throws `Resources.NotFoundException` when it cannot, which covers compressed entries. A new `mapResourceDirectly` catches that exception, treats a null descriptor the same way, maps the range, and closes the descriptor in a finally block. A mapping stays valid after its descriptor is closed, just as the existing comment relies on a mapping outliving the unlinked temp file. `loadResourceBuffer` tries this first and falls back to the temp-file copy only when it returns null.

One alternative would be to inspect the resource beforehand, or to remember per id whether it is compressed. But the platform already answers the question by throwing, and remembering would be a cache this file has no business keeping.

There is a subtle case in the fallback. Before, a resource id that does not exist made `openRawResource` throw `Resources.NotFoundException` out of `copyResourceToFile`, and through `loadResourceBuffer`, provided a temp file had been created. Now the direct attempt swallows that same exception. The call then continues into the unchanged copy path, which throws exactly as before, and returns null exactly as before when no temp file can be created. So callers see no new behaviour for missing ids. I will say so in the method's comment so nobody "simplifies" the fallback away.

For providers, `mapUriBuffer` switches from `openFileDescriptor` to `ContentResolver.openAssetFileDescriptor(uri, "r", cancellationSignal)`. That method takes the same cancellation signal and also throws `FileNotFoundException`, which is an `IOException`. The existing contract holds: a null descriptor yields null, any `IOException` yields null, and the descriptor is closed by try-with-resources because `AssetFileDescriptor` is `Closeable`. A provider that returns a whole file gives a start offset of 0 and an unknown declared length, so the result is byte for byte what the present code produces. The comment about capacity now has to describe the declared length or the rest of the file from the offset. `ParcelFileDescriptor` is then no longer used, so its import goes and `AssetFileDescriptor` is imported instead.

`mapRange` needs care with its bounds. An offset below 0 or beyond the file size returns null. The available bytes are `size - offset`. A negative length takes all of them, and a non-negative length larger than the available bytes returns null instead of mapping past the end. Comparing `mapped > available` rather than computing `offset + length` avoids overflow when a provider declares an absurd length. An empty file maps as before: offset 0 is not beyond size 0, available is 0, mapped is 0. `mapRange` throws `IOException` and leaves the catching to its callers, which already turn it into null. Mapping more than `Integer.MAX_VALUE` bytes still throws from `FileChannel.map` just as it does now; fonts are nowhere near that.

Some concrete values make the change clear. Take an uncompressed font of 48000 bytes stored at offset 812340 in the package. Today that means a temp file, 47 reads of up to 1024 bytes, a 48000-byte buffer over the copy, and an unlink. With the new lines, `openRawResourceFd` reports offset 812340 and length 48000, `mapRange` sees 48000 available or more, and the buffer of capacity 48000 covers those bytes of the package directly, with no file created. If the same font were compressed, `openRawResourceFd` would throw and the old copy path would run unchanged.

On the provider side, take a descriptor over a 1000000-byte file with start offset 4096 and declared length 20000. Today this yields null. With the new lines it yields a buffer of capacity 20000 starting at byte 4096. A whole-file descriptor over a 35000-byte file yields capacity 35000 both before and after. A malformed section with offset 500 and declared length 1000 over a 1200-byte file has 700 bytes available, so the result is null rather than a mapping that spills past the file.

`mapFontFiles` does not change in logic. It still maps each URI once and keeps null for failures, but each stored buffer now covers only the provider's declared range. I will mention that in its comment, since a caller reading capacities would notice. The header comment that walks through the load path also describes every resource load as a temp-file copy, which stops being true, so it gets rewritten to name the direct mapping first and the copy as the fallback.

`closeQuietly` stays exactly as it is. The transport classes use it to close sockets, and it now also closes the resource descriptor. `createTempFile`, `copyResourceToFile` and `writeStreamToFile` keep their signatures and behaviour; they are simply reached less often.

Tests should pin down the following. A raw resource stored uncompressed returns a buffer whose bytes equal what `openRawResource` streams, and leaves no `.font` file in the cache directory. A compressed resource still returns the same bytes through the copy. A missing id still throws `Resources.NotFoundException`. A provider returning a section yields a buffer whose capacity equals the declared length and whose first byte is the byte at the start offset. An unknown length maps through to the end of the file. Declared ranges that overrun the file, or start beyond it, return null. An empty file still maps to capacity 0.

@@ -1,19 +1,20 @@
 /*
- * Loads font data into read-only memory-mapped ByteBuffers, either from a raw resource copied
- * through a temporary cache file or from content URIs returned by a font provider.
- * loadResourceBuffer gets a file from createTempFile, fills it through copyResourceToFile and
- * writeStreamToFile, maps it with mapFileBuffer and then deletes it. mapFontFiles maps each
- * successful provider result through mapUriBuffer. I/O failures on these paths come back as null
+ * Loads font data into read-only memory-mapped ByteBuffers, either from a raw resource or from
+ * content URIs returned by a font provider. loadResourceBuffer first maps an uncompressed raw
+ * resource in place through mapResourceDirectly; otherwise it gets a file from createTempFile,
+ * fills it through copyResourceToFile and writeStreamToFile, maps it with mapFileBuffer and then
+ * deletes it. mapFontFiles maps each successful provider result through mapUriBuffer, which maps
+ * only the byte range the provider declares. I/O failures on these paths come back as null
  * rather than as exceptions.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
-import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
 import android.util.Log;
@@ -33,10 +34,16 @@
 
 public abstract class FontFileUtils {
     /**
-     * The temp file is deleted in the finally block even after a successful map; on Linux an
-     * existing mapping survives the file being unlinked, so the returned buffer stays readable.
+     * An uncompressed raw resource is mapped straight from the package. Otherwise the resource is
+     * copied to a temp file, which is deleted in the finally block even after a successful map; on
+     * Linux an existing mapping survives the file being unlinked, so the returned buffer stays
+     * readable. A missing resource id is left to the copy path and so behaves as before.
      */
     public static ByteBuffer loadResourceBuffer(Context context, Resources resources, int resourceId) {
+        ByteBuffer buffer = mapResourceDirectly(resources, resourceId);
+        if (buffer != null) {
+            return buffer;
+        }
         File tempFile = createTempFile(context);
         if (tempFile == null) {
             return null;
@@ -48,6 +55,28 @@
             return null;
         } finally {
             tempFile.delete();
+        }
+    }
+
+    /**
+     * Maps a raw resource in place when the package stores it uncompressed, so no temp file is
+     * needed. Returns null when the resource cannot be opened as a file descriptor (as for a
+     * compressed entry) or cannot be mapped; loadResourceBuffer then falls back to the copy.
+     */
+    public static ByteBuffer mapResourceDirectly(Resources resources, int resourceId) {
+        AssetFileDescriptor assetFileDescriptor;
+        try {
+            assetFileDescriptor = resources.openRawResourceFd(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (assetFileDescriptor == null) {
+            return null;
+        }
+        try {
+            return mapAssetFileDescriptor(assetFileDescriptor);
+        } finally {
+            closeQuietly(assetFileDescriptor);
         }
     }
 
@@ -95,18 +124,31 @@
     public static ByteBuffer mapUriBuffer(Context context, CancellationSignal cancellationSignal, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
         // A null descriptor from the resolver yields null, as does any IOException while opening
-        // or mapping; both the descriptor and the stream are closed on exit.
-        try (ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(uri, "r", cancellationSignal)) {
-            if (openFileDescriptor == null) {
+        // or mapping; the descriptor is closed on exit. Providers may hand back a section of a
+        // larger file, so only the range the descriptor declares is mapped.
+        try (AssetFileDescriptor assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r", cancellationSignal)) {
+            if (assetFileDescriptor == null) {
                 return null;
             }
-            try (FileInputStream fileInputStream = new FileInputStream(openFileDescriptor.getFileDescriptor())) {
-                FileChannel channel = fileInputStream.getChannel();
-                long size = channel.size();
-                // Maps from offset 0 to the current size, so the buffer's capacity equals the file
-                // length at the time of the call.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-            }
+            // The buffer's capacity equals the declared length, or the rest of the file from the
+            // start offset when no length is declared.
+            return mapAssetFileDescriptor(assetFileDescriptor);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the byte range described by assetFileDescriptor, starting at its start offset. A
+     * declared length of AssetFileDescriptor.UNKNOWN_LENGTH stands for everything up to the end of
+     * the file. Returns null on an IOException or a range that does not fit the file. The caller
+     * remains responsible for closing assetFileDescriptor; the mapping stays valid after that.
+     */
+    public static ByteBuffer mapAssetFileDescriptor(AssetFileDescriptor assetFileDescriptor) {
+        long offset = assetFileDescriptor.getStartOffset();
+        long length = assetFileDescriptor.getDeclaredLength();
+        try (FileInputStream fileInputStream = new FileInputStream(assetFileDescriptor.getFileDescriptor())) {
+            return mapRange(fileInputStream.getChannel(), offset, length);
         } catch (IOException e) {
             return null;
         }
@@ -123,7 +165,8 @@
 
     /**
      * Each URI is mapped at most once even if several results share it, and a URI whose mapping
-     * failed stays in the map with a null value; the returned map cannot be modified.
+     * failed stays in the map with a null value; the returned map cannot be modified. Each buffer
+     * covers only the byte range its provider declares for that URI.
      */
     public static Map mapFontFiles(Context context, FontsContractCompat.FontInfo[] fontInfos, CancellationSignal cancellationSignal) {
         Map buffers = new HashMap();
@@ -140,9 +183,8 @@
 
     public static ByteBuffer mapFileBuffer(File file) {
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            FileChannel channel = fileInputStream.getChannel();
-            long size = channel.size();
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+            // A negative length maps from offset 0 to the current end of the file.
+            return mapRange(fileInputStream.getChannel(), 0, -1);
         } catch (IOException e) {
             return null;
         }
@@ -178,4 +220,22 @@
         }
         return null;
     }
+
+    /**
+     * Maps length bytes of channel from offset, or everything from offset to the current end of the
+     * file when length is negative. Returns null when offset lies outside the file or the range
+     * runs past its end.
+     */
+    private static ByteBuffer mapRange(FileChannel channel, long offset, long length) throws IOException {
+        long size = channel.size();
+        if (offset < 0 || offset > size) {
+            return null;
+        }
+        long available = size - offset;
+        long mapped = length < 0 ? available : length;
+        if (mapped > available) {
+            return null;
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, offset, mapped);
+    }
 }
